The Nest thermostat status URL and both Nest set-point URLs are built by three separate copies of the same string expression. If the update resource ever changes, all three would need identical edits. The URL should be defined once, with every result unchanged.

Three methods build the same string: putNestThermostatStatus, UpdateNestThermostatCoolingSetPoint and UpdateNestThermostatHeatingSetPoint. Each takes PropertySelected and an int ZoneNo. Each concatenates FactoryClass.ApiUrl, the user name, "/properties/", the property, "/devices/", ZoneNo and "/thermostat/update?format=json". The expression is the same character for character. The only difference is the method name, which says which Nest operation the caller means. The body has been copied three times. A fix to one copy, such as a change to the segment or the query, could easily miss the others.

I want one private method that owns this URL, with the three public methods delegating to it. A simpler option is to have the cooling and heating methods call putNestThermostatStatus. I prefer a neutral helper, because then the set-point URLs do not depend on a method whose name describes a different operation. The three public names stay as they are, with the same parameters and the same throws Exception clause. SetThermostatState calls putNestThermostatStatus, and other code may call the set-point names. The helper does not need to declare a checked exception, because the concatenation throws none.

I leave deleteNestThermostat and UpdateNestThremostatName alone. Their paths share the "/devices/…/thermostat" prefix but end differently, and UpdateNestThremostatName takes a String instead of an int. Folding them in would need a prefix helper with suffix arguments, which is more than this duplication calls for. Its comment says it differs from the Nest status and set-point URLs only by lacking the update segment and format query. That is still true, since those URLs do not change.

Take the arguments ("12", 3). All three methods return the user prefix followed by "/properties/12/devices/3/thermostat/update?format=json", both now and after the change. A negative zone such as -1 still gives "/devices/-1/thermostat/update?format=json", and a null property still shows up as the text null. A test should pin the exact string for each of the three public methods with the same inputs, and check that the three results are equal to each other.

@@ -180,15 +180,13 @@
 		String ThermostatAPI=FactoryClass.ApiUrl+FactoryClass.getUserName()+"/properties/"+PropertySelected+"/devices/"+DeviceSeq+"/zones/"+ZoneNo+"/thermostatmode/"+CommandName;
 		return ThermostatAPI;
 	}	String putNestThermostatStatus(String PropertySelected,int ZoneNo) throws Exception{
-		String ThermostatsAPI=FactoryClass.ApiUrl+FactoryClass.getUserName()+"/properties/"+PropertySelected+"/devices/"+ZoneNo+"/thermostat/update?format=json";
-		return ThermostatsAPI;
+		return nestThermostatUpdateApi(PropertySelected,ZoneNo);
 	}	String UpdateThermostatCoolingSetPoint(String PropertySelected,String DeviceSeq,int ZoneNo,String tempcool) throws Exception{
 		String ThermostatsAPI=FactoryClass.ApiUrl+FactoryClass.getUserName()+"/properties/"+PropertySelected+"/devices/"+DeviceSeq+"/zones/"+ZoneNo+"/thermostatcooling/"+tempcool+"/update?format=json";
 		return ThermostatsAPI;
 	}	
 	String UpdateNestThermostatCoolingSetPoint(String PropertySelected,int ZoneNo) throws Exception{
-		String ThermostatsAPI=FactoryClass.ApiUrl+FactoryClass.getUserName()+"/properties/"+PropertySelected+"/devices/"+ZoneNo+"/thermostat/update?format=json";
-		return ThermostatsAPI;
+		return nestThermostatUpdateApi(PropertySelected,ZoneNo);
 	}	
 	/**
 	 * Same layout as the cooling URL with thermostatheating in place of thermostatcooling.
@@ -198,8 +196,14 @@
 		return ThermostatsAPI;
 	}
 	String UpdateNestThermostatHeatingSetPoint(String PropertySelected,int ZoneNo) throws Exception{
-		String ThermostatsAPI=FactoryClass.ApiUrl+FactoryClass.getUserName()+"/properties/"+PropertySelected+"/devices/"+ZoneNo+"/thermostat/update?format=json";
-		return ThermostatsAPI;
+		return nestThermostatUpdateApi(PropertySelected,ZoneNo);
+	}
+	/**
+	 * The Nest status and both Nest set-point URLs address this one update resource; ZoneNo fills
+	 * the devices segment, so ("12", 3) gives "/properties/12/devices/3/thermostat/update?format=json".
+	 */
+	private String nestThermostatUpdateApi(String PropertySelected,int ZoneNo){
+		return FactoryClass.ApiUrl+FactoryClass.getUserName()+"/properties/"+PropertySelected+"/devices/"+ZoneNo+"/thermostat/update?format=json";
 	}
 	/**
 	 * Differs from the Nest status and set-point URLs only by lacking the update segment and
